An avatar upload can outlive the reason it was started. If the user leaves the screen while the picked image is still uploading, a successful upload leaves the progress dialog open, and a failed one still asks the departed screen for its failure text. If a second image is picked before the first has uploaded, the first dialog is never closed and whichever upload finishes last decides the avatar.

Leaving the screen for good should close the progress and silence the upload. No failure toast should appear once the screen is gone, and only the latest picked image should count.

`upload` creates a `ProgressDialogHelper`, stores it in `updatingHelper`, shows it, and registers an anonymous `MediaUploadListener` with `MediaCenterNetManager`. Nothing in the fragment keeps a reference to that listener. The only places that unregister it are its own `uploadSuccess` and `uploadFailed`, so from the moment an upload starts, the fragment has no means of giving it up. That missing reference is the common cause of everything I want to fix.

The two callbacks also treat a departed fragment differently. `uploadSuccess` checks `isAdded` before calling `changeAvatar`, but when the check fails it does nothing about the dialog. Closing the dialog on success is the subclass's job: `DiscussionTemplateIdentityFragment` calls `dismissUpdatingHelper()` itself, so skipping `changeAvatar` probably skips the only dismissal. `uploadFailed` does dismiss, but then calls `getUploadFailTip()` with no `isAdded` check. An implementation of that method probably reads a string resource, which throws on a fragment without a context.

A second pick during an upload goes wrong for a related reason. `updatingHelper = helper` overwrites the earlier helper, so the first dialog loses its only reference here. Both listeners stay registered too. Say the user picks image A, then image B, and B finishes first: today `changeAvatar` runs with B's media id and then again with A's, so the older choice wins. With the new lines, starting B unregisters A's listener and closes A's dialog, and `changeAvatar` runs once, with B's id. Whether the user can reach the picker during an upload depends on whether the dialog can be cancelled, which I still have to check, but the code should not rely on it.

So I keep the current listener in a private `uploadListener` field and add `abandonUpload()`, which unregisters it, clears the field and dismisses the progress. It is called from `onDestroy` and at the start of `upload`. Inside `onDestroy` I call it before `super.onDestroy()`, while the activity's window should still be there for the dialog to detach from. The field is set before the listener is registered, so a callback that arrives immediately already finds it in place.

I considered only patching the callbacks, with an `isAdded` check on failure and a dismissal on success. That would still leave the dialog up until the network answers, long after the activity is destroyed, and would do nothing about two competing picks. I also considered `onDestroyView` instead of `onDestroy`. A fragment that goes to the back stack loses its view but may come back, and today an upload that finishes after its return is still applied. `onDestroy` preserves that.

Because of the back stack case, the callbacks still need their own care. A fragment that has been replaced but not destroyed keeps its listener while `isAdded` is false. There, `uploadSuccess` now dismisses the progress instead of doing nothing, and `uploadFailed` dismisses and returns before it asks for the tip. For example, a failure in that state today dismisses and then calls `getUploadFailTip()`; afterwards it only dismisses. While the fragment is added, both callbacks end as they do now.

Each callback also begins by checking that it is still the listener in `uploadListener`. If the manager has already queued a callback when the upload is abandoned, unregistering may come too late to stop it. Without the check, a late failure of image A would dismiss the dialog that belongs to image B.

The transfer itself is not cancelled; the fragment merely stops caring about its result. Tests should pin down that destroying the fragment during an upload unregisters the listener and dismisses the helper, that a second pick yields a single `changeAvatar` call with the second id whatever the finishing order, and that a failure on a fragment that is not added never calls `getUploadFailTip()`. An ordinary failure on an added fragment should still toast its tip.

@@ -18,6 +18,8 @@
  * A screen that lets the user pick one image as an avatar (or icon): the picked image is
  * uploaded to the media center and its media id handed to [changeAvatar]. While it uploads,
  * [updatingHelper] shows [getUploadingTip]; a failed upload toasts [getUploadFailTip].
+ * An upload still running when the screen is destroyed, or when another image is picked, is
+ * abandoned: its progress closes and its result is ignored.
  */
 abstract class ChangeAvatarFragment : BackHandledFragment() {
 
@@ -26,6 +28,9 @@
 
     /** The local path of the image last picked. */
     protected var cropOutputPath: String? = null
+
+    /** The listener of the upload whose result is awaited; null when there is none. */
+    private var uploadListener: MediaCenterNetManager.MediaUploadListener? = null
 
     /** The uploaded image's media id (null or empty when the upload gave none). */
     abstract fun changeAvatar(mediaId: String?)
@@ -60,30 +65,53 @@
         upload(path)
     }
 
+    override fun onDestroy() {
+        abandonUpload()
+        super.onDestroy()
+    }
+
+    /** Stops waiting for the running upload, if any, and closes its progress. */
+    private fun abandonUpload() {
+        uploadListener?.let { MediaCenterNetManager.removeMediaUploadListener(it) }
+        uploadListener = null
+        dismissUpdatingHelper()
+    }
+
     private fun upload(path: String) {
+        // only the image picked last counts
+        abandonUpload()
+
         val helper = ProgressDialogHelper(activity)
         updatingHelper = helper
         helper.show(getUploadingTip())
 
         val messageId = UUID.randomUUID().toString()
-        MediaCenterNetManager.addMediaUploadListener(object : MediaCenterNetManager.MediaUploadListener {
+        val listener = object : MediaCenterNetManager.MediaUploadListener {
             override fun getMsgId(): String = messageId
 
             override fun getType(): MediaCenterNetManager.UploadType = MediaCenterNetManager.UploadType.COMMON_FILE
 
             override fun uploadSuccess(mediaInfo: String?) {
+                if (uploadListener !== this) return
                 MediaCenterNetManager.removeMediaUploadListener(this)
-                if (isAdded) changeAvatar(mediaInfo)
+                uploadListener = null
+                if (isAdded) changeAvatar(mediaInfo) else dismissUpdatingHelper()
             }
 
             override fun uploadFailed(errorCode: Int, errorMsg: String?, doRefreshView: Boolean) {
+                if (uploadListener !== this) return
                 MediaCenterNetManager.removeMediaUploadListener(this)
+                uploadListener = null
                 dismissUpdatingHelper()
+                // the tip may need a context, which a removed screen no longer has
+                if (!isAdded) return
                 if (getUploadFailTip().isNotEmpty()) AtworkToast.showToast(getUploadFailTip())
             }
 
             override fun uploadProgress(progress: Double) {}
-        })
+        }
+        uploadListener = listener
+        MediaCenterNetManager.addMediaUploadListener(listener)
         val params = UploadFileParamsMaker.newRequest().setType(MediaCenterNetManager.COMMON_FILE).setMsgId(messageId).setFilePath(path)
         MediaCenterNetManager.uploadFile(activity, params)
     }
